The composable that draws either the text field or the select field records which one it is as a number, and keeps its value and trailing part under loose types. Drawing then has to trust that number and cast both back. Nothing but comments holds the three together, so a mismatch compiles and only fails while the UI is being drawn. Rework it so that each kind of field keeps its own argument types from construction through to drawing. What gets drawn, both public constructors and the existing public fields must stay as they are.

This class is one lambda doing two jobs. One constructor takes a `MutableState` and a `ComposableLambda` and marks itself with index 0; the other takes a `String` and a `Function0` and marks itself with index 1. `invoke` switches on that number and calls either `ColorMath.renderTextField` or `AppHelpers.renderSelectField`.

The awkward part is what happens to the types in between. Both constructors receive precisely typed arguments, then store them in `value`, which is an `Object`, and `trailing`, which is a bare `Function`. By the time `invoke` runs, the compiler no longer knows anything about them, so each branch begins by casting both back. The only thing that makes those casts safe is that the constructor wrote the right number, and the comments beside `this.index` say as much.

Nothing is broken for the two existing constructors. Index 0 always travels with a `MutableState` and index 1 always with a `String`, so the casts succeed today. The weakness is that this is a convention spread over three places: the index, the two loosely typed fields and the switch. Change one without the others and the code still compiles.

The `default` label makes that worse. Any index other than 0 lands in the select-field branch. Suppose someone adds a third constructor that sets index 2 and stores a `MutableState`, and forgets the switch. The lambda is built without complaint, and then `invoke` falls into `default` and throws a `ClassCastException` on `(String) value`, in the middle of composition and far from the constructor that caused it.

I want the constructor to make the decision once, while it still holds typed arguments, and have drawing follow from that. So I introduce a small private interface, `Form`, with a single `render(Composer)` method, and two implementations. `TextForm` keeps a `MutableState` and a `ComposableLambda`; `SelectForm` keeps a `String` and a `Function0`. Each constructor creates the one that matches, and `invoke` just renders it. The switch goes away, and so do the four casts on `value` and `trailing`.

With that in place the third-constructor scenario plays out differently. The `form` field is final, so a constructor that does not assign it does not compile. Handing a `MutableState` to `SelectForm` does not compile either, because its constructor asks for a `String`. The mistake surfaces at build time instead of on screen.

I considered lighter options. Adding an `instanceof` check before each cast would only give a nicer failure at the same late moment. Adding four typed fields to the outer class, two of them null for each kind, would drop the casts but leave the switch and the need to keep the number right. Splitting this into two top-level classes would be cleanest in the abstract, but both constructors are public and code elsewhere probably calls them, so the single class name has to keep working.

For the same reason I keep `index`, `value` and `trailing` as public final fields holding exactly what they hold today. Other code may read them, and I have no grounds to assume it does not. They stop driving the drawing and become a description of it, so their comments need to say that. The comment claiming that `invoke` casts according to the index would be false, and so would the sentence in the header, so both change with the code.

I make the two forms inner classes rather than static ones. The modifier, fraction, enabled flag, single-line flag, label and change callback are common to both kinds and already live on the outer object. An inner class reads them directly, so they need not be copied or passed along. Only the two arguments that really differ in type are stored in the form.

That has one subtlety: the form is created near the top of the constructor, before the shared fields are assigned. This is safe because the form's constructor only stores its own two arguments and touches nothing on the outer object. The shared fields are read in `render`, which runs only from `invoke`, after construction is over. I leave a short comment there, since someone could otherwise be tempted to read `label` or `modifier` eagerly.

Take a text field with fraction 0.5f, label "Name", enabled true and a state holding "abc". Today `invoke` sees index 0, casts the state and the trailing lambda, calls `rememberKey(113246209)` and passes everything to `renderTextField`. Afterwards `TextForm.render` calls `rememberKey(113246209)` and makes the same call with the same ten arguments in the same order. For a select field with value "Red", both the present branch and `SelectForm.render` call `rememberKey(1)` and pass "Red" in fourth position to `renderSelectField`.

Nulls deserve a check, because removing a cast can shift where they bite. Casting null to `MutableState` or `Function0` succeeds, so today a null simply reaches the renderer. The forms store the reference without inspecting it, so it still does. The cast of the second `invoke` argument to `Integer` and the `intValue()` call stay, so a null or wrongly typed mask fails as it does now. That mask is still not forwarded to either renderer; changing that could alter recomposition, and it is a separate question.

The cost is one extra small object per lambda, holding two references and a link to its owner. Construction probably happens whenever the surrounding composable runs again, but next to drawing a field this is negligible, and nothing is allocated in `invoke` itself. The declared types of the arguments handed to the renderers are also the same as before, so if either has overloads, the same one is chosen.

A test should pin both kinds separately. Build each through its public constructor, invoke it with a composer and an integer, and check that the matching renderer receives every argument in place, with `enabled` and `singleLine` set to different values so that a swap would show. It should also assert that `index` is 0 or 1 and that `value` and `trailing` are the very objects passed in. The renderers are static calls, so such a test probably needs either static mocking or a real composition.

@@ -2,8 +2,8 @@
  * Composable lambda that draws one of two input fields from values captured at construction. The
  * first constructor sets index 0 and keeps a MutableState value and a ComposableLambda trailing
  * part for ColorMath.renderTextField. The second sets index 1 and keeps a String value and a
- * Function0 trailing action for AppHelpers.renderSelectField. invoke casts value and trailing back
- * to the types its branch expects.
+ * Function0 trailing action for AppHelpers.renderSelectField. Each constructor hands those two
+ * arguments, still typed, to the Form that draws its field, and invoke renders that Form.
  */
 package app.board;
 
@@ -28,11 +28,15 @@
         implements Function2 {
     /**
      * Set only by the constructor that ran: 0 for the text-field form, 1 for the select-field
-     * form.
+     * form. It describes the choice; drawing goes through form.
      */
     public final int index;
     public final Modifier modifier;
     public final float fraction;
+    /**
+     * A MutableState for index 0 and a String for index 1. The form keeps its own typed
+     * reference, so drawing never casts this one.
+     */
     public final Object value;
     public final boolean enabled;
     public final boolean singleLine;
@@ -43,6 +47,10 @@
      * Function0 of the second.
      */
     public final Function trailing;
+    /**
+     * Draws the field. Every constructor must choose the form that takes its argument types.
+     */
+    private final Form form;
 
     public TextFieldContent(
             Modifier modifier,
@@ -55,13 +63,12 @@
             ComposableLambda trailing,
             int i10
     ) {
-        // Index 0 matches this constructor's MutableState and ComposableLambda arguments, so the
-        // casts in invoke's first branch succeed.
         this.index = 0;
+        // A form reads the shared fields only when it renders, so it can be created before they
+        // are set.
+        this.form = new TextForm(value, trailing);
         this.modifier = modifier;
         this.fraction = fraction;
-        // value holds a MutableState for index 0 and a String for index 1. invoke casts it according to
-        // index.
         this.value = value;
         this.enabled = enabled;
         this.singleLine = flag;
@@ -81,9 +88,8 @@
             Function0 trailing,
             int i10
     ) {
-        // Index 1 matches the String and Function0 arguments that invoke's default branch casts
-        // to.
         this.index = 1;
+        this.form = new SelectForm(value, trailing);
         this.modifier = modifier;
         this.enabled = enabled;
         this.label = label;
@@ -99,29 +105,48 @@
         Composer composer = (Composer) object;
         ((Integer) object1).intValue();
 
-        int key;
-        String value1;
-        Function0 function0;
-        Composer composer2;
-        switch (index) {
-            case 0:
-                MutableState value2 = (MutableState) value;
-                ComposableLambda composableLambda = (ComposableLambda) trailing;
-                composer2 = composer;
-                // The text-field branch passes rememberKey(113246209) and the select-field branch
-                // rememberKey(1). The incoming change mask is passed to neither.
-                key = ComposerUtils.rememberKey(113246209);
-                boolean value3 = enabled;
-                ColorMath.renderTextField(modifier, fraction, value2, value3, singleLine, label, onChange, composableLambda, composer2, key);
-                break;
-            default:
-                value1 = (String) value;
-                function0 = (Function0) trailing;
-
-                key = ComposerUtils.rememberKey(1);
-                AppHelpers.renderSelectField(modifier, enabled, label, value1, fraction, singleLine, onChange, function0, composer, key);
-                break;
-        }
+        // The incoming change mask is not passed on to the form.
+        form.render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One kind of field. An implementation holds the arguments whose types are specific to that
+     * kind and reads the rest from the enclosing lambda.
+     */
+    private interface Form {
+        void render(Composer composer);
+    }
+
+    private final class TextForm implements Form {
+        private final MutableState state;
+        private final ComposableLambda trailingContent;
+
+        TextForm(MutableState state, ComposableLambda trailingContent) {
+            this.state = state;
+            this.trailingContent = trailingContent;
+        }
+
+        @Override
+        public void render(Composer composer) {
+            int key = ComposerUtils.rememberKey(113246209);
+            ColorMath.renderTextField(modifier, fraction, state, enabled, singleLine, label, onChange, trailingContent, composer, key);
+        }
+    }
+
+    private final class SelectForm implements Form {
+        private final String text;
+        private final Function0 trailingAction;
+
+        SelectForm(String text, Function0 trailingAction) {
+            this.text = text;
+            this.trailingAction = trailingAction;
+        }
+
+        @Override
+        public void render(Composer composer) {
+            int key = ComposerUtils.rememberKey(1);
+            AppHelpers.renderSelectField(modifier, enabled, label, text, fraction, singleLine, onChange, trailingAction, composer, key);
+        }
+    }
 }
